The forum search check only confirms that the first post row reads 攻略12. A wrong order further down the page, or a stray non-matching post in it, would go unnoticed. The test should confirm that the whole first page lists the matching posts, newest first.

The setup seeds twelve posts titled 攻略1 to 攻略12, then one post, 闲聊, that does not contain the word. After the search, the test waits until the topic adapter holds 11 items: a page of ten plus the footer row. Only row 0 is then read and compared to "攻略12". Rows 1 to 9 are never looked at. The ordering and the filtering of everything past the first row are therefore untested. A page that skipped a post or repeated one, or that sorted the rest by some other key, would still pass.

The layout helper measures the window at 20000 pixels high so every result row exists. The rows can be read straight from topics with getChildAt, just as row 0 is read today. A loop over the ten post rows, compared against "攻略" + (12 - i), pins the whole page. I prefer this to collecting the titles into a set. A set would lose the newest-first order, and that order is the part the current single assertion only hints at. Each comparison carries the row index in its message, so a failure shows where the page went wrong.

The footer row at index 10 is left alone. Its layout probably has no post title view, so reading tv_post_name there would be guesswork. With twelve matches and a page of ten, the expected titles run from 攻略12 at row 0 down to 攻略3 at row 9. 攻略2 and 攻略1 belong to the next page. 闲聊 is the newest post of all, so if the search let it through it would sit at row 0 and break the first comparison. The loop keeps the old check as its first iteration, so nothing is loosened.

For example, today a page reading 攻略12, 攻略10, 攻略11, … passes. Under the loop it fails at row 1, expecting "攻略11" and finding "攻略10". The header comment says the test "checks the first post". That becomes false, so it should describe the ordered first page instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forum search screen against a stub server seeded with twelve posts whose titles
  * contain the search word, one post that does not, and a user whose name contains it. The test
- * enters the word with spaces around it, waits for both result lists, and checks the first post,
+ * enters the word with spaces around it, waits for both result lists, and checks that the first
+ * page lists the matching posts newest first,
  * which users are dressed, and that a user row opens that user's page. It then opens a second
  * search screen and expects the trimmed word as the only history entry. layout measures the whole
  * window so the list rows exist.
@@ -76,8 +77,12 @@
             return topics.getAdapter().getItemCount() == 11 && users.getAdapter().getItemCount() == 3;
         });
         assertEquals(11, topics.getAdapter().getItemCount()); // a page of ten and the footer row
-        // The post added last, 攻略12, comes first.
-        assertEquals("攻略12", ((TextView) topics.getChildAt(0).findViewById(R.id.tv_post_name)).getText().toString());
+        // The page runs from the post added last, 攻略12, down to 攻略3, newest first. 闲聊 is
+        // newer still but does not match, and 攻略2 and 攻略1 wait for the next page.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, "攻略" + (12 - i),
+                    ((TextView) topics.getChildAt(i).findViewById(R.id.tv_post_name)).getText().toString());
+        }
         assertEquals("攻略达人", ((TextView) users.getChildAt(0)
                 .findViewById(R.id.tv_item_boradinfos_adminname)).getText().toString());
         DressUpTest.assertDressed(true, users.getChildAt(0));
